The pressure reading in the Wave Plus layout is cut to its first four characters, which distorts the number. "1013.75" is shown as "1013" although it is closer to 1014, and "998.5" is shown as "998." with a stray decimal point.

Show pressure rounded to the nearest value that fits in four characters, with as many decimals as there is room for. Readings may use a decimal point or a decimal comma, and should keep the one they came with. Text that already fits stays as it is. Text that cannot be rounded to fit is still shortened, but must never end in a separator left by the cut.

The pressure handling in update works purely on text. It takes the smaller of 4 and the length of sensorData.pressure.value, and passes that to substring as the end index. The result is the first four characters, whatever they are. The name indexOfComma suggests that the cut is meant to land on the decimal separator, but nothing looks for a separator. That only works out when the whole part has exactly four digits.

Two faults follow from this. The first is that digits after the cut are dropped without rounding, so "1013.75" becomes "1013" when 1014 is nearer. The second appears when the whole part has three digits: for "998.5" the first four characters are "998.", so the view receives a number with a dangling point. Pressure values just below 1000 are ordinary when the scale is the one in the "1013.25" example, so I expect this case to occur in normal use.

The smallest repair would be to trim a trailing separator after substring. That turns "998." into "998", but it leaves the first fault in place, and 998.5 would still be shown lower than a reader expects. Always rounding to a whole number is also simple, but it loses information on a smaller scale: "29.92" shows as "29.9" today and would become "30". I want to keep the decimals that fit, so the number of decimals has to depend on the value.

So I parse the text into a BigDecimal and try the roundings from most decimals to fewest, taking the first one whose text fits. I prefer BigDecimal to Double because the reading arrives as decimal text, and halves should round the way they are written. RoundingMode.HALF_UP is the rule most people expect from a display. The starting point is number.scale() limited to the range 0 to 2. A fitting text has at least one digit before the separator, which leaves room for at most two decimals, and using the scale avoids padding a whole number with zeros.

For "1013.75" the scale is 2, and the candidates are "1013.75" with seven characters, "1013.8" with six and "1014" with four, so the view gets "1014". For "998.5" the candidates are "998.5" with five characters and then "999", which fits. The "1013.25" example from the present comment still gives "1013", and "12" is returned untouched because it is already short enough. An empty value also takes that early return and stays empty, as it does now.

Checking the length after rounding matters, because rounding can add a digit. "99.96" rounded to one decimal is "100.0", which has five characters, so the loop moves on and returns "100". The present lines give "99.9" for the same input. If I computed the number of decimals from the unrounded whole part, I would allow one decimal here and overflow the four characters, which is why I test the finished text instead.

The decimal separator needs care as well. The old variable name hints that a comma is possible, and text formatted for some locales would have one. BigDecimal only understands a point, so I replace the comma for parsing and put it back in the result. "29,97" is cut to "29,9" today and becomes "30,0". A value with both a grouping comma and a decimal point, such as "1,013.25", turns into text with two points, fails to parse and is still cut to "1,01" as before. A lone comma is always read as a decimal separator, since the text gives no way to tell the two meanings apart.

Some text has no fitting rounding, and there I keep the cut to four characters. "9999.6" rounds to "10000", which is too long, so it still gives "9999". "10132.5" still gives "1013". Text with a unit attached, such as "1013.25 hPa", does not parse and also gives "1013". The only difference in this branch is that a separator at the end of the cut text is trimmed, so "998.5 hPa" gives "998" instead of "998.". An unparseable value therefore does not throw, because toBigDecimalOrNull returns null.

The rounding goes into private functions, so update only asks for the formatted text and hands it to pressureSensorView. The limits and separators become private constants in a companion object, since the number 4 is now used in more than one place. The import of min has no further use. The header comment and the comments around the pressure value describe a plain cut, so they have to be reworded too.

The constructor and the signature of update stay as they are. SensorViewLayout creates this class with its context and itself for Config.WAVE_PLUS, and that call keeps working unchanged. What still has to be checked is whether setSensorValue does anything with the text for the preferredUnit. It probably only displays pressure, and any parsing there would already have to cope with the shortened strings it receives today.

A test should pin the rounding through what pressureSensorView receives from update. The useful cases are "1013.25", "1013.75", "998.5", "99.96" and "29,97", because together they cover rounding down, rounding up, the dangling point, the extra digit and the comma. "12" and the empty string should come through unchanged. "9999.6" and "998.5 hPa" should fix the behaviour of the fallback, including the trimmed separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-sensor layout inside a SensorViewLayout and keeps views for radon, temperature,
- * humidity, pressure, CO2 and VOC. update accepts only WavePlusSensorData. It cuts the pressure
- * text to its first characters and then writes each reading with its quality level.
+ * humidity, pressure, CO2 and VOC. update accepts only WavePlusSensorData. It rounds the pressure
+ * to what fits in four characters and then writes each reading with its quality level. Pressure
+ * text that cannot be rounded to fit is cut to its first characters instead.
  * setSensorClickListeners gives all six views the same callback. The init block sits after the
  * methods but still runs during construction, so every view is bound before any caller can reach
  * update.
@@ -13,7 +14,8 @@
 import com.cymetor.uicomponents.R
 import com.cymetor.uicomponents.format.PreferredUnit
 
-import kotlin.math.min
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WavePlusConfiguration(context: Context, sensorViewLayout: SensorViewLayout) :
     ConfigurationBase(), SensorLayoutConfiguration {
@@ -36,11 +38,9 @@
     override fun update(sensorData: SensorData, preferredUnit: PreferredUnit) {
         // Any other data subtype returns early and leaves the views unchanged.
         if (sensorData !is WavePlusSensorData) return
-        // Pressure is shown with at most four characters
-        val indexOfComma = min(4, sensorData.pressure.value.length)
-        // For example, "1013.25" gives min(4, 7) = 4 and becomes "1013". "12" gives min(4, 2) = 2
-        // and stays whole, and an empty value yields an empty string rather than throwing.
-        val pressure = sensorData.pressure.value.substring(0, indexOfComma)
+        // Pressure is shown with at most four characters. For example, "1013.75" becomes "1014",
+        // "998.5" becomes "999", and "12" or an empty value stays as it is.
+        val pressure = formatPressure(sensorData.pressure.value)
         // Only temperature and humidity turn the background-quality visibility on. Radon,
         // pressure, CO2 and VOC keep it off.
         radonSensorView.setSensorValue(
@@ -61,7 +61,8 @@
             sensorData.humidity.qualityLevel,
             bgQualityVisibility = true
         )
-        // This passes the shortened text rather than the raw pressure value.
+        // This passes the formatted text, which has at most four characters, rather than the raw
+        // pressure value.
         pressureSensorView.setSensorValue(
             pressure,
             preferredUnit,
@@ -83,6 +84,36 @@
     }
 
     /**
+     * Returns the pressure text in at most MAX_PRESSURE_LENGTH characters. Text that already fits
+     * is returned as it is. Longer numbers are rounded and keep the decimal separator they came
+     * with. Anything else is cut, without leaving a separator at the end.
+     */
+    private fun formatPressure(value: String): String {
+        if (value.length <= MAX_PRESSURE_LENGTH) return value
+        val number = value.replace(DECIMAL_COMMA, DECIMAL_POINT).toBigDecimalOrNull()
+        val rounded = number?.let { roundToFit(it) }
+            ?: return value.take(MAX_PRESSURE_LENGTH).trimEnd(DECIMAL_POINT, DECIMAL_COMMA)
+        return if (DECIMAL_COMMA in value) {
+            rounded.replace(DECIMAL_POINT, DECIMAL_COMMA)
+        } else {
+            rounded
+        }
+    }
+
+    /**
+     * Rounds the number with as many decimals as fit, or returns null if even the whole number is
+     * too long. The length is checked after rounding, because 99.96 becomes 100.0 and grows.
+     */
+    private fun roundToFit(number: BigDecimal): String? {
+        val mostDecimals = number.scale().coerceIn(0, MAX_PRESSURE_DECIMALS)
+        for (decimals in mostDecimals downTo 0) {
+            val text = number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            if (text.length <= MAX_PRESSURE_LENGTH) return text
+        }
+        return null
+    }
+
+    /**
      * The views are found by id in the inflated layout, so a missing id in the layout resource
      * breaks this assignment.
      */
@@ -97,4 +128,13 @@
         co2SensorView = view.findViewById(R.id.wave_plus_sensor_view_co2)
         vocSensorView = view.findViewById(R.id.wave_plus_sensor_view_tvoc)
     }
+
+    private companion object {
+        const val MAX_PRESSURE_LENGTH = 4
+
+        // One digit and the separator always take up two of the characters.
+        const val MAX_PRESSURE_DECIMALS = MAX_PRESSURE_LENGTH - 2
+        const val DECIMAL_POINT = '.'
+        const val DECIMAL_COMMA = ','
+    }
 }
